The action bar controller can only ever turn things on. Once a screen calls showBackButton, setRightButton, setCloseButton, setRightIcon or showRightLabel, or sets a title, there is no way to take that element off the bar again. The only workaround is reaching into the views directly. Screens that switch modes, such as entering and leaving an edit state, need to hide the title, the back button, the portrait slot or the right text button again. They also need to clear all actions at once and later show only what they need. Nothing that works today should change.

The controller binds a fixed set of views from the custom action bar: the title, the back button, three left icons, a badge, a portrait slot on the right and a right text button. Every public method that changes visibility moves one of these views toward being shown. setTitle sets the title VISIBLE and writes the text. showBackButton sets the back button VISIBLE and wires it to activity.onBackPressed. setRightIcon and showRightLabel make the portrait slot VISIBLE. setRightButton and setCloseButton make the text button VISIBLE. Nothing public goes the other way. resetRight sounds like it might, but it only calls hideBorder on the portrait and leaves its visibility alone. setRightEnabled only toggles enabled. The only place in the class that hides anything is the private setBadgeVisible, which uses GONE.

So a screen that shows a close button in one state and wants it gone in another has no supported path. It would have to hold its own reference to the bound view, which the controller keeps protected, or subclass the controller just to flip a visibility. That is the gap. The controller owns these views, so it should also be able to take them away.

I want one public hide method per element that already has a public show method. hideTitle pairs with setTitle. hideBackButton pairs with showBackButton. hideRight pairs with setRightIcon and showRightLabel, which share the portrait slot. hideRightButton pairs with setRightButton and setCloseButton. I also want one method, hideAllActions, that clears every action view at once: the back button, the three left icons, the badge, the portrait slot and the right text button. It leaves the title alone. That covers the mode-switch case in a single call. Afterwards the screen only needs to show again what it wants, using the existing methods.

The first choice is GONE versus INVISIBLE. The class already made this choice once. setBadgeVisible uses GONE, and its comment says why: a hidden badge takes up no layout space. For the bar as a whole that is the right behaviour too. A hidden back button that still reserved its width would push the title off for no visible reason. I put the choice in one private static helper, hide, next to the existing show helper, and every new method goes through it. The static helpers' comment says they act only on the view passed in and never touch the controller's fields. hide keeps to that, because the public methods pass in the field. The badge inside hideAllActions goes through setBadgeVisible(false), which already sets GONE, so the badge logic stays in one place.

The second choice is what hiding should reset. I keep text, images and listeners as they are and only change visibility. The show methods always set their own content anyway. setRightButton writes text and listener, setRightIcon writes image and listener, and showBackButton installs its own listener. So clearing content on hide would buy nothing. It would also be surprising if, say, a listener set through setNavigationClickListener vanished just because the button was briefly hidden. While a view is GONE it receives no clicks, so a kept listener cannot fire by accident.

One subtlety with the back button: setNavigationClickListener does not change visibility, as its own comment says. So after hideBackButton, only showBackButton brings the button back. That call also reinstates the default back handler. I say this in the hideBackButton comment so nobody expects setNavigationClickListener to re-show it.

The third point is null handling. The header comment states the contract plainly. setTitle is the one method that checks its view for null; every other setter dereferences its field and throws NullPointerException on an unattached controller, and isAttached is how callers tell. hideTitle should follow setTitle and do nothing when mTitle is unbound. Then a screen that sets a title without checking isAttached can also hide it without checking. The other hide methods follow the rule for the rest of the class and dereference directly. I do not add guards to them. That would be a separate, class-wide change, and it would make the hide methods behave differently from their show counterparts. The header comment currently says only setTitle checks for null, so it has to name hideTitle as well. It should also mention that the bar's elements can now be hidden, not only shown and wired.

Here is an example. A screen calls setCloseButton(listener) and later wants the button gone. Today mBRight goes to VISIBLE with the close text, and there is no public way back short of touching mBRight. With the change, hideRightButton sets mBRight to GONE. The text and listener stay. A later setRightButton("Save", other) makes it VISIBLE again with the new text and listener. The portrait slot is untouched throughout, because mBRight and mPivRight are separate views, as the existing comment on setRightButton already notes.

A second example is a controller that never attached, because the custom view lacked id f. hideTitle finds mTitle null and returns quietly, exactly as setTitle does. hideBackButton reaches hide(mIvBackButton) with a null argument and throws NullPointerException, the same as showBackButton throws today. The same holds for hideAllActions: it fails on its first dereference, mIvBackButton, when nothing was bound.

hideAllActions deliberately includes the three left icons even though their show methods are private. If a subclass or a future public method makes them visible, the "clear everything" call should still clear them. Their show methods set VISIBLE, which suggests they probably start hidden in the layout, so forcing them to GONE matches their likely initial state. Whether the layout declares them GONE or INVISIBLE still has to be checked. I list the fields in the order the method's comment names them so the method is easy to check against that comment.

I considered a single hide method keyed by some element selector, but that would need a new type or magic numbers. It would not match how the rest of this API names one method per element. I also considered extending resetRight to hide the slot, but that would change what existing callers of resetRight see. They expect the portrait to stay up with only the border removed. So hideRight is a separate method, and its comment points out the difference from resetRight.

Existing callers are unaffected. A screen that calls setTitle with a string resource, showBackButton and setTitleClickListener goes through exactly the same code as before. No existing method's body changes, no name changes, and no default visibility is touched. Only new public final methods appear, plus one private static helper.

A test should pin down several things. Each hide method moves its own view to GONE and leaves the others' visibility alone. hideRight leaves mBRight visible and hideRightButton leaves mPivRight visible. hideTitle on an unattached controller does not throw, while hideBackButton on one does. hideAllActions sets all seven action views, the badge included, to GONE and leaves the title's visibility as it was. Showing after hiding restores VISIBLE with the newly passed text or listener. A test of showBackButton after hideBackButton should also confirm that a click reaches the activity's back handling again.

@@ -2,9 +2,10 @@
  * Drives a custom action bar. It takes a layout, finds the container with base id f, and if
  * present, has the G7Anno processor for the runtime class fill the @ViewBinding fields. The public
  * methods then show, label and wire the title, the back button, three left icons, a right portrait
- * slot and a right text button. Only setTitle checks its view for null. Every other setter
- * dereferences its field directly, so calling it on a controller that never attached throws
- * NullPointerException. isAttached tells callers which case they are in.
+ * slot and a right text button, and matching hide methods take each of them out of the bar again.
+ * Only setTitle and hideTitle check their view for null. Every other setter dereferences its field
+ * directly, so calling it on a controller that never attached throws NullPointerException.
+ * isAttached tells callers which case they are in.
  */
 package me.garsavio.Pedometer.Controler;
 
@@ -150,6 +151,17 @@
     }
 
     /**
+     * Counterpart of setTitle: hides the title view and leaves its text as it is, so a later
+     * setTitle call shows it again with the new text. Like setTitle, it does nothing when the
+     * title view was not bound.
+     */
+    public final void hideTitle() {
+        if (mTitle != null) {
+            hide(mTitle);
+        }
+    }
+
+    /**
      * The click handler records the click with NBSEventTrace before forwarding it to the
      * activity's back handling.
      */
@@ -166,6 +178,15 @@
 
 
     /**
+     * Hides the back button shown by showBackButton. Its click listener stays attached but a
+     * hidden button takes no clicks and no layout space. Only showBackButton brings it back,
+     * since setNavigationClickListener leaves visibility as it is.
+     */
+    public final void hideBackButton() {
+        hide(mIvBackButton);
+    }
+
+    /**
      * Replaces the listener set by showBackButton without changing the button's visibility.
      */
     public final void setNavigationClickListener(View.OnClickListener listener) {
@@ -264,6 +285,15 @@
     }
 
     /**
+     * Hides the portrait slot filled by setRightIcon or showRightLabel. Unlike resetRight, this
+     * takes the whole slot out of the layout; its image, label and listener stay as set until the
+     * next call that shows the slot.
+     */
+    public final void hideRight() {
+        hide(mPivRight);
+    }
+
+    /**
      * The label is drawn through PortraitImageView.loadPortrait, so it occupies the same slot as
      * setRightIcon.
      */
@@ -307,6 +337,30 @@
         mBRight.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the right text button shown by setRightButton or setCloseButton. The portrait slot is
+     * a separate view and keeps its visibility.
+     */
+    public final void hideRightButton() {
+        hide(mBRight);
+    }
+
+    /**
+     * Hides every action view in one call: the back button, the three left icons, the badge, the
+     * portrait slot and the right text button. The title is left alone, so a screen can switch to
+     * a bare title bar and later show again only the actions it needs. Text, images and listeners
+     * stay as set.
+     */
+    public final void hideAllActions() {
+        hide(mIvBackButton);
+        hide(mIVLeft);
+        hide(mIVLeft2);
+        hide(mIVLeft3);
+        setBadgeVisible(false);
+        hide(mPivRight);
+        hide(mBRight);
+    }
+
     private void setRightButtonText(int textId) {
         mBRight.setVisibility(View.VISIBLE);
         mBRight.setText(textId);
@@ -330,4 +384,11 @@
     private static void show(View v) {
         v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * GONE rather than INVISIBLE, matching setBadgeVisible, so a hidden view frees its space.
+     */
+    private static void hide(View v) {
+        v.setVisibility(View.GONE);
+    }
 }
